The rules screen tests never have a rule stored that belongs to a different feature than the one being opened. Showing the wrong feature's rules would therefore go unnoticed. Cover that case: the screen must report its error, and a retry must show only the right rule.

The header describes two scenarios. One opens the screen from an authenticator view model's action, and the other opens it from a cashback action while no rule is stored, then stores the rule and retries. In the cashback scenario the repository goes from empty to holding just the rule that is asked for. A lookup that ignored its key and returned whatever was stored would still produce the error first, and then "Cashback" and "Part of lost bets comes back." after the retry. The check cannot tell a correct lookup from a careless one.

The missing input is a repository that is not empty but lacks the requested key. I store the "Codes" section under "authenticator_rules" and then invoke the cashback action. With a correct lookup the error view appears. With a lookup that ignored the key, the screen would show "Codes" instead, and waiting for the error view would fail. That is the distinction I want pinned down.

I prefer a separate test to putting the extra rule into the existing retry test. That test covers the fully empty repository, which is worth keeping as its own case, and a separate name makes a failure easier to read. I also carry the scenario through the retry: once the "cashback" rule is stored and the error view is clicked, `lines()` must equal exactly the two cashback strings. Comparing the whole list also catches a screen that mixes sections of both rules. Both rules use `BetHistoryDialogSource.MULTI`, so the key is the only argument besides the sections that separates them.

I expect the screen to pass as it stands, since the repository probably looks rules up by key, but that still has to be checked by running the test. The header speaks of one test and "the other", which stops being true with a third scenario, so its description has to cover the new one as well. No existing assertion needs to change.

@@ -3,8 +3,9 @@
  * dependencies, so rules can be stored before or during a test. awaitVisible polls the rules
  * screen in the activity's fragment container until a given view is shown, and lines reads the
  * list's text rows through it. One test opens the screen from an authenticator view model's
- * action. The other opens it from a cashback action while no rule is stored, checks the error,
- * then stores the rule and retries.
+ * action. Another opens it from a cashback action while no rule is stored, checks the error,
+ * then stores the rule and retries. The last does the same while only another feature's rule is
+ * stored, which must not be shown in place of the missing one.
  */
 package app.ui
 
@@ -87,4 +88,19 @@
         // The same error view reference is expected to be hidden once the content shows.
         assertTrue(error.visibility == View.GONE)
     }
+
+    @Test
+    fun aRuleStoredUnderAnotherKeyIsNotShownForTheMissingOne() {
+        // The repository is not empty, but it holds nothing for the cashback action.
+        rules.put("authenticator_rules", BetHistoryDialogSource.MULTI, listOf(RuleSection("Codes", "A code is valid for 30 seconds.")))
+        val cashback = app.dependencies.getValue(CashbackViewModel::class.java).get() as CashbackViewModel
+        CashbackInfoAction(cashback, 0).invoke(AppRouter(app.cicerone.router))
+
+        val error = awaitVisible(R.id.errorView)
+        rules.put("cashback", BetHistoryDialogSource.MULTI, listOf(RuleSection("Cashback", "Part of lost bets comes back.")))
+        error.performClick()
+
+        // With both rules stored, only the sections of the requested one are listed.
+        assertEquals(listOf("Cashback", "Part of lost bets comes back."), lines())
+    }
 }
